The loading dialog in `BaseSuperActivity` only respects the `cancelable` argument of the first `showLoading` call. A screen that first shows a cancelable dialog and later calls `showLoading(false)` still lets the user back out of it, and the reverse order leaves the user stuck behind a dialog that should be dismissible. The dialog can also still be on screen when its activity is destroyed, which leaks its window and makes a late `hideLoading` risky. Every `showLoading` call should apply its own `cancelable` value, and the dialog should go away with the activity.

`showLoading` takes a `cancelable` argument, but it only uses that argument inside the `if (loadingDialog == null)` block. The first call creates the `LoadingDialog`, calls `setCancelable(cancelable)` on it and shows it. Every later call finds the field already set, skips the whole block and goes straight to `show()`. The argument of those later calls is silently ignored, and the existing comment in the method even describes this.

Take `showLoading(false)`, then `hideLoading()`, then `showLoading(true)`. Today the first call creates the dialog and sets it to not cancelable, `hideLoading` dismisses it but keeps the instance, and the third call shows the same instance again, still not cancelable. The caller asks for a dialog that the back key can close and gets one that it cannot. With the new code the third call runs `setCancelable(true)` on the kept instance before `show()`, so the back key works.

The opposite order is arguably worse. With `showLoading(true)` followed later by `showLoading(false)`, the dialog stays cancelable today, so the user can dismiss it during work that the caller explicitly wants to block on. After the change the second call sets the dialog to not cancelable.

This is not only a theoretical mix of values. `AlcHolidayActivity` calls `showLoading()` without an argument, while `BaseSuperXViewModel` passes its own `cancelable` value to the activity it holds. Both routes end in the same method and the same dialog field, so whichever call comes first on a screen decides the behaviour for all the others.

The cause is that one block mixes two kinds of setup. Creating the dialog and turning off dismissal by outside touch belong to the instance and are needed once. The cancelable flag belongs to the request and is needed on each call. I want the code to show that split, so creation moves into a private function that stores the new dialog in the field, and `showLoading` only obtains a dialog, applies the flag and shows it.

One alternative is to build a fresh `LoadingDialog` on every `showLoading`. That would also respect the argument, but if a previous dialog were still showing, the field would lose its only reference to it, and `hideLoading` would then dismiss the new one and leave the old one on screen. Reusing one instance avoids that problem, and it keeps the current property that repeated `showLoading` calls never stack dialogs.

Another option is to keep the strictest value while the dialog is showing, so that a pending `showLoading(false)` could not be loosened by a later `showLoading(true)`. That requires tracking which requests are still open, but `hideLoading` carries no information about which request it ends. Calls are not guaranteed to be paired either, so a counter could leave the dialog stuck. The rule that the latest call wins is simple to explain and matches the signature, so I choose it and state it in the KDoc.

The same field has a second problem at the end of the activity's life. `loadingDialog` is private, so no subclass can reach it, and `hideLoading` is the only place that dismisses it. If the user leaves or the device rotates while the dialog is showing, the activity is destroyed with the dialog's window still attached, and Android reports a leaked window. If the pending work then finishes and calls `hideLoading`, `dismiss()` runs on a dialog whose window the system has already removed, which can throw an `IllegalArgumentException` on the platform side.

I therefore override `onDestroy`, dismiss the dialog there and set the field to null before calling `super.onDestroy()`. I dismiss the dialog directly rather than calling `hideLoading()`, because `hideLoading` is an open override and a subclass might add its own behaviour to it, which should not start running during destruction. With the field null, a late `hideLoading` falls through the safe call and does nothing.

A few edge cases stay as they are. If `getActivity()` returns null, no dialog is created, the field stays null and `showLoading` shows nothing, and the next call tries again. If the dialog is already showing, a second `showLoading` applies the new flag to the visible dialog, and `show()` on a platform dialog that is already showing does not open another window. The outside-touch setting is still made once, before the cancelable flag, so the order of those two calls on a new dialog is unchanged.

I do not try to cover `showLoading` being called after the activity is destroyed. That call reaches `show()` for a dead activity today and still does, only with a newly created dialog instead of the kept one. Deciding whether such a request should be dropped is a question for whoever starts the work, and it is separate from the two faults here. One thing still has to be checked: `LoadingDialog` probably inherits `setCancelable` from the platform `Dialog`, where a change takes effect immediately. If it overrides that method and reads the value only at creation, the flag would need handling there as well.

A test should pin down the sequence rather than a single call. On one activity, `showLoading(false)`, `hideLoading()` and `showLoading(true)` should end with a dialog that the back key closes, and the mirrored sequence should end with one that it does not close. Calling `showLoading(true)` and then `showLoading(false)` without hiding in between should leave a single dialog that is not cancelable. A further case should show the dialog, destroy the activity, check that the dialog is no longer showing and then call `hideLoading()` without an exception.

For existing callers the signatures of `showLoading` and `hideLoading` do not change. The visible difference is that a screen which passes different `cancelable` values now gets each of them, and that the dialog closes with its activity. The comment in `showLoading` describes the old rule and the class comment says only that the dialog is created on first use, so both need to be updated with the code, otherwise the next reader would believe that the first call still decides or would not learn how the dialog behaves now.

@@ -3,7 +3,8 @@
  * colors are applied, the saved state is stored, presenters from getPresenterList are bound, then
  * initView, initListener and initData run. Activity results are forwarded to the same presenter
  * list, and entries that are not BaseSuperPresenter are skipped by the safe cast. It implements
- * LoadingView with a dialog created on first use, and wraps ActivityRouter for reading extras and
+ * LoadingView with a single dialog that is created on first use, takes the cancelable value of each
+ * showLoading call and is dismissed in onDestroy. It also wraps ActivityRouter for reading extras and
  * starting activities.
  */
 package com.velviria.almanac.base.basemvp
@@ -98,25 +99,53 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be gone before the activity
+        // is. It is dismissed directly because hideLoading may be overridden by a subclass.
+        loadingDialog?.dismiss()
+        // Cleared so that a hideLoading call arriving after this point does nothing.
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * loading框
+     *
+     * One instance is reused for every showLoading call; it is null before the first call and
+     * again after onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Shows the loading dialog. The latest call decides whether it is cancelable, also when the
+     * dialog is already showing.
+     */
     override fun showLoading(cancelable: Boolean) {
-        // The dialog is built once, so cancelable is fixed by the first call; for example,
-        // showLoading(false) and then showLoading(true) leaves it not cancelable.
-        if (loadingDialog == null) {
-            // If getActivity returns null, no dialog is made and the show below does nothing.
-            loadingDialog = getActivity()?.run {
-                LoadingDialog(this)
-            }
-            loadingDialog?.setCancelableWithOutsideTouch(false)
-            loadingDialog?.setCancelable(cancelable)
-        }
-        loadingDialog?.show()
+        // If getActivity returns null, no dialog is made and nothing is shown.
+        val dialog = loadingDialog ?: createLoadingDialog() ?: return
+        // The dialog is reused, so the flag is set on every call; for example, showLoading(false)
+        // and then showLoading(true) leaves it cancelable.
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 
+    /**
+     * Builds the dialog and stores it in loadingDialog. Only settings that are the same for every
+     * request belong here; cancelable is applied in showLoading.
+     */
+    private fun createLoadingDialog(): LoadingDialog? {
+        val dialog = getActivity()?.run {
+            LoadingDialog(this)
+        }
+        dialog?.setCancelableWithOutsideTouch(false)
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog but keeps the instance for the next showLoading call. Does nothing when
+     * there is no dialog, which includes calls made after onDestroy.
+     */
     override fun hideLoading() {
         loadingDialog?.dismiss()
     }
